Every compress-screen test opens the screen with both generated photos ticked, so the flow is only ever exercised with two images. Nothing shows that picking a single photo works end to end: that the screen lists just that one image, that compressing it leaves exactly one smaller copy in Pictures, and that the success dialog and the viewer opened from it hold that single result. The shared helper that opens the screen should let a test choose which picker rows to tick, and a single-image compress case should be covered. The existing two-image cases must keep their current checks.

The helper `openPicked` builds `ImagesActivity` from `pick(0, 1)`, and its comment says both rows are ticked, so every screen opened through it holds two images. `pick` itself already takes any set of rows through varargs and ticks each one in the picker's list. The limitation is only in `openPicked`, which fixes the rows. Because of it, the compress, failure, tap and recreation tests all run with exactly two images, and the only single-case check is `pick()` with no rows, which stops before the compress screen exists.

A single picked image is the most common real use, and it exercises code paths a two-image run can hide. With one image, a mistake such as a results list that assumes more than one entry would leave the two-image assertions untouched but break for one photo. So I want a test that opens the screen with one ticked row and follows it through compress to the viewer.

I considered adding a second helper next to `openPicked()` that takes rows, keeping the no-argument form for the old callers. With a varargs overload both named `openPicked`, a bare `openPicked()` call still resolves to the no-argument method, but two helpers that differ only in which rows they tick are awkward, and the no-argument form would hide which rows it picks. Giving `openPicked` an `int... rows` parameter and passing it straight to `pick` is simpler and makes every call site say what it ticks. The four existing callers then pass `0, 1` explicitly, so they open exactly the same screen as today and their assertions are unchanged. The helper's comment, which claims both rows are always ticked, has to be corrected to say the rows are the caller's.

For the new case I tick only row 0. A comment in `pick` notes that the first test sorts file names because it does not rely on which row holds which file, and I keep to that: I do not assume row 0 is `first.jpg`. Instead the test reads the picked images back from the intent that started the screen, through `activity.getIntent().getParcelableArrayListExtra("ARG_IMAGES")`, the same extra the first test reads from `pick`. Asserting that this list has one entry pins the picker side, and its path gives the original file whose size the copy must stay under.

The slider is left alone in this test. The recreation test already shows the label reads 80 when the slider was never moved, and the compress presumably uses that value, while the originals are written at quality 100 with random blue per pixel. A copy at 80 should therefore come out smaller than its own original, which makes the size check meaningful without touching the slider; the two-image test already covers a moved slider at 40.

After `compress(activity)` the test reads the latest dialog and checks the same message text the two-image test checks, "Images compressed successfully!". It then lists the Pictures folder under `Environment.getExternalStorageDirectory()`, the same place the existing test looks, because the existing comment says the media copy lands there rather than under the public directory setup writes to. The test expects exactly one file, named `.jpg`, non-empty and smaller than the picked original. That directory is fresh per test, since the two-image test expects exactly two files there, so the count of one is exact.

Finally the test taps the positive button of the success dialog, idles, and finds the viewer with `findViewer` on the latest dialog's decor view, as the two-image test does. It expects one entry in `viewer.data.images`, and every entry's compressed path must point at a file smaller than the original. I iterate the entries as objects, as the existing test does, rather than indexing, since only `size()` and iteration are used on that collection today. I do not assert a start position for the viewer opened from the results, because nothing in the file pins what that should be; the start position is only checked for the list tap.

To show the effect with values: today `openPicked()` always ticks rows 0 and 1, so `list.getAdapter().getItemCount()` is 2, two copies appear, and the viewer holds 2 results. With the parameter, `openPicked(0, 1)` gives the same 2, 2 and 2, while `openPicked(0)` gives an adapter count of 1, an `ARG_IMAGES` list of size 1, a single copy in Pictures and a viewer with 1 result. A call with no rows would reach `pick()` returning null and fail when building the activity, which is why no test opens the screen that way; the existing null check on `pick()` stays as it is.

Edge cases worth naming: if compress timed out, `compress` returns quietly and the dialog cast or the message assertion fails, which is the same failure mode the two-image test has, so I keep the helper's behaviour. If the app wrote the copy somewhere else for a single image, the count of one in the Pictures folder catches it. If the screen kept a stale second entry, the adapter count check catches it before compress even starts.

Nothing outside this test class calls `openPicked`, since it is private, so changing its parameters affects only the four call sites here, which all move to the explicit `0, 1`. No new imports are needed: `List`, `Image`, `File`, `RecyclerView`, `CompressResult` and the dialog classes are already imported for the existing tests.

@@ -135,9 +135,10 @@
         return shadowOf(home).getNextStartedActivity();
     }
 
-    private static ActivityController<ImagesActivity> openPicked() {
-        // Both rows are ticked, so every screen opened here holds two images.
-        ActivityController<ImagesActivity> controller = Robolectric.buildActivity(ImagesActivity.class, pick(0, 1)).setup();
+    private static ActivityController<ImagesActivity> openPicked(int... rows) {
+        // Ticks the given picker rows, so the screen opened here holds one image per row. At
+        // least one row must be given, or home opens no screen.
+        ActivityController<ImagesActivity> controller = Robolectric.buildActivity(ImagesActivity.class, pick(rows)).setup();
         idle();
         return controller;
     }
@@ -198,7 +199,7 @@
 
     @Test
     public void compressingLeavesSmallerCopiesInPicturesAndShowsThem() throws Exception {
-        ImagesActivity activity = openPicked().get();
+        ImagesActivity activity = openPicked(0, 1).get();
         Slider slider = activity.findViewById(R.id.quality);
         // Moving the slider to 40 must show the same number as text in tvQuality.
         slider.setValue(40);
@@ -232,6 +233,37 @@
     }
 
     @Test
+    public void compressingOneImageLeavesOneCopyAndShowsIt() throws Exception {
+        // Only the first row is ticked, so the screen holds a single image.
+        ImagesActivity activity = openPicked(0).get();
+        RecyclerView list = activity.findViewById(R.id.recycler_view);
+        assertEquals(1, list.getAdapter().getItemCount());
+        // The picked image is read back from the intent that opened the screen, so the size check
+        // does not rely on which file the first row holds.
+        List<Image> images = activity.getIntent().getParcelableArrayListExtra("ARG_IMAGES");
+        assertEquals(1, images.size());
+        long original = new File(images.get(0).path).length();
+
+        // The slider is left alone, so the copy is made at the default quality.
+        compress(activity);
+        AlertDialog done = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals("Images compressed successfully!", done.<TextView>findViewById(android.R.id.message).getText().toString());
+        File[] copies = new File(Environment.getExternalStorageDirectory(), Environment.DIRECTORY_PICTURES).listFiles();
+        // Exactly one copy for the one picked image, a non-empty .jpg smaller than its original.
+        assertEquals(1, copies.length);
+        assertTrue(copies[0].getName(), copies[0].getName().endsWith(".jpg") && copies[0].length() > 0 && copies[0].length() < original);
+
+        // The viewer opened from the success dialog holds the single result.
+        done.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        ImageViewerView viewer = findViewer(ShadowDialog.getLatestDialog().getWindow().getDecorView());
+        assertEquals(1, viewer.data.images.size());
+        for (Object result : viewer.data.images) {
+            assertTrue(new File(((CompressResult) result).compressed.getPath()).length() < original);
+        }
+    }
+
+    @Test
     public void aFailedCopyBringsTheButtonBackWithoutSuccess() throws Exception {
         // A full device: the copies into Pictures fail
         for (File path : new File[]{RuntimeEnvironment.getApplication().getExternalFilesDir(null), RuntimeEnvironment.getApplication().getDataDir()}) {
@@ -239,7 +271,7 @@
             // or available blocks.
             ShadowStatFs.registerStats(path, 1 << 20, 0, 0);
         }
-        ImagesActivity activity = openPicked().get();
+        ImagesActivity activity = openPicked(0, 1).get();
         compress(activity);
         // Even on failure the button comes back and the loading bar hides, and no success dialog
         // is shown.
@@ -250,7 +282,7 @@
 
     @Test
     public void tappingAnImageOpensTheViewerThere() {
-        ImagesActivity activity = openPicked().get();
+        ImagesActivity activity = openPicked(0, 1).get();
         RecyclerView list = activity.findViewById(R.id.recycler_view);
         BaseQuickAdapter<?, ?> adapter = (BaseQuickAdapter<?, ?>) list.getAdapter();
         // Calls the adapter's click listener directly for position 1 instead of tapping a row. The
@@ -264,7 +296,7 @@
 
     @Test
     public void theCompressScreenSurvivesRecreation() {
-        ActivityController<ImagesActivity> controller = openPicked();
+        ActivityController<ImagesActivity> controller = openPicked(0, 1);
         // recreate destroys and rebuilds the activity, and both picked images must still be listed
         // afterwards.
         controller.recreate();
